The earnings bonus screen repeats itself in ways that let its parts drift apart. The today, weekly and monthly tabs are three near-identical copies. The step that returns to page 1 and reloads is written out in every tab and again for notification changes. The column widths and the end alignment of the token column are typed separately for the headings and for the rows, although they must match for the table to line up. Please state each of these once, so that a change to a tab or a column is made in one place. What the screen shows and requests must stay the same.

The tab row holds three `TabItem` calls that differ in only two things: the title resource and the string compared with, and written to, `selectedTabs`. Those strings are "0", "1" and "2", and each one appears twice in its block, once in `isSelected` and once in the click lambda. If someone copies a block for a new period and updates only one of the two, the tab highlights for one value and loads another. Nothing in the code would point at that mistake.

The click lambdas also share a second repetition. After setting the tab, each one sets `currentPage` to 1 and calls `agentInvitationBonusList(false)`. The effect keyed on `notificationCount` contains the same pair of statements, so the pair exists four times. The order matters, because the loader receives neither the tab nor the page as an argument and probably reads both from the view model. A copy that forgets the page reset would probably ask for a later page of a different tab.

The table has the same weakness in its layout. `HeadingSection` writes the weights .50f, .25f and .25f into three `Box` modifiers, and `BonusItem` writes the same three numbers into three more. The token column also needs `Alignment.CenterEnd` in both functions. The headings sit above the right values only because six modifiers happen to agree, and changing one of them shifts a heading away from its column.

For the tabs, I put the ids and titles into one list of pairs in display order and loop over it in the row. Each id is then written once, and the loop uses the same `tabId` for the `isSelected` comparison and for the assignment on tap. A list of pairs is enough here, because a tab has no behaviour of its own. An enum would read slightly better, but `selectedTabs` holds a string, so I would have to convert at both uses.

The gap between tabs is a 6dp `Spacer` placed between the calls, so the loop emits it only when the index is above 0. I considered `Arrangement.spacedBy(6.dp)` on the row, which would remove the index check. It gives the same result only if each `TabItem` emits exactly one layout node, and that still has to be checked in its own definition. Keeping the `Spacer` preserves today's children in the same order, so the check is not needed for this work.

For the reload, I add a private extension function on `AgentEarningsBonusVm` that sets `currentPage` to 1 and then calls the loader with `loadMore` false. A method on the view model itself would be the more natural home, but that means touching another class for a purely local cleanup. The extension keeps the two statements together and in their present order. It deliberately does not take the tab as a parameter, because the notification reload must leave the selected tab alone.

For the columns, I use a small private enum that carries the weight and the alignment of each column. Three weight constants would remove the repeated numbers, but the `CenterEnd` of the token column would still be written in both functions. Alignment is as much a part of lining up the table as width is. With the enum, a heading and a row value that name the same column cannot disagree on either.

A cell composable then applies the column to the same `Box` and the same `Modifier.width(0.dp).weight(...)` chain as before. It has to be an extension on `RowScope`, because `weight` is only available there, and that requires one extra import. The date and earnings boxes do not pass a `contentAlignment` today, so they get the `Box` default, which is `Alignment.TopStart`. The enum names that value explicitly for those two columns, so their content stays where it is.

The three headings also share their text colour and their `Medium(TextSize14())` style, so a second small composable wraps the cell for them. It takes an already resolved title string, which leaves the `stringResource` calls in `HeadingSection`. I do not do the same for the row values, because the token cell contains an icon and a bold text rather than a plain one. The `Row` inside the earnings cell also stays as it is, since its removal has nothing to do with the repetition.

As an example, take a tap on the weekly tab while `currentPage` is 3. The present lambda sets `selectedTabs` to "1", sets `currentPage` to 1 and calls the loader with false. In the loop, the second pair supplies "1" as `tabId`, the lambda assigns it, and the extension sets `currentPage` to 1 and calls the loader with false. The state that the loader finds and the single call it receives are identical.

The notification path behaves the same way. With a count of 2, the effect sets the page to 1 and requests a load without appending, both before and after. With a count of 0, the surrounding condition still prevents any request. That condition stays where it is, because it belongs to the notification case and a tap on a tab must load regardless of the count.

The widths can be checked with numbers too. If 320dp remain inside the padding of a heading row, the weights give the date 160dp and the other two columns 80dp each. The enum holds the same .50f, .25f and .25f, so the result is again 160, 80 and 80. For the tabs, an available width of 360dp loses 12dp to two gaps and leaves 116dp per tab, and the loop also produces two gaps for three tabs.

All the new declarations are private, and the signatures of `HeadingSection` and `BonusItem` stay as they are, so code elsewhere that calls them is not affected. The comment above the tabs needs rewriting, because it describes each tap as resetting `currentPage` itself. The comment on `HeadingSection` about zero base width and weights remains true, since the shared cell still uses exactly that modifier chain.

A UI test for this should tap each of the three tabs and check the id in `selectedTabs`, a `currentPage` of 1, and one loader call with `loadMore` false. It should also check that only the tapped tab is selected. For the table, comparing the left bounds of a heading's cell with those of the matching row cell needs some care: the heading row has 15dp of inner padding, while the bonus row has 10dp. A small offset between the two is therefore part of today's layout, and the test should pin that offset rather than expect exact equality.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -134,8 +135,7 @@
     // triggers no request.
     LaunchedEffect(notificationCount) {
         if (dashboardViewModel.notificationCount > 0) {
-            agentEarningsBonusVm.currentPage = 1
-            agentEarningsBonusVm.agentInvitationBonusList(false)
+            agentEarningsBonusVm.reloadFromFirstPage()
         }
     }
 
@@ -159,37 +159,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tabs are told apart by the strings "0", "1" and "2". Each tap sets the tab and
-                // resets currentPage to 1 before calling the loader with loadMore false. The call
-                // takes neither value as an argument, so both must be set first.
-                TabItem(
-                    title = stringResource(Res.string.today),
-                    isSelected = agentEarningsBonusVm.selectedTabs == "0",
-                    modifier = Modifier.weight(1f)
-                ) {
-                    agentEarningsBonusVm.selectedTabs = "0"
-                    agentEarningsBonusVm.currentPage = 1
-                    agentEarningsBonusVm.agentInvitationBonusList(false)
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-                TabItem(
-                    title = stringResource(Res.string.weekly),
-                    isSelected = agentEarningsBonusVm.selectedTabs == "1",
-                    modifier = Modifier.weight(1f)
-                ) {
-                    agentEarningsBonusVm.selectedTabs = "1"
-                    agentEarningsBonusVm.currentPage = 1
-                    agentEarningsBonusVm.agentInvitationBonusList(false)
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-                TabItem(
-                    title = stringResource(Res.string.monthly),
-                    isSelected = agentEarningsBonusVm.selectedTabs == "2",
-                    modifier = Modifier.weight(1f)
-                ) {
-                    agentEarningsBonusVm.selectedTabs = "2"
-                    agentEarningsBonusVm.currentPage = 1
-                    agentEarningsBonusVm.agentInvitationBonusList(false)
+                // The loader takes neither the tab nor the page as an argument, so each tap sets
+                // the tab first, and reloadFromFirstPage then resets currentPage and loads.
+                earningsPeriodTabs.forEachIndexed { index, (tabId, title) ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
+                    TabItem(
+                        title = stringResource(title),
+                        isSelected = agentEarningsBonusVm.selectedTabs == tabId,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        agentEarningsBonusVm.selectedTabs = tabId
+                        agentEarningsBonusVm.reloadFromFirstPage()
+                    }
                 }
             }
 
@@ -236,6 +219,48 @@
 }
 
 
+
+// The tab ids stored in selectedTabs, each with its title, in display order.
+private val earningsPeriodTabs = listOf(
+    "0" to Res.string.today,
+    "1" to Res.string.weekly,
+    "2" to Res.string.monthly,
+)
+
+/** Loads page 1 of the selected tab, replacing the listed rows instead of appending to them. */
+private fun AgentEarningsBonusVm.reloadFromFirstPage() {
+    currentPage = 1
+    agentInvitationBonusList(loadMore = false)
+}
+
+/** Share of the row width and content alignment of each column, for headings and rows alike. */
+private enum class EarningsColumn(val weight: Float, val alignment: Alignment) {
+    DATE(.50f, Alignment.TopStart),
+    USER_EARNINGS(.25f, Alignment.TopStart),
+    TOKEN(.25f, Alignment.CenterEnd),
+}
+
+/** One table cell, sized and aligned by its column. */
+@Composable
+private fun RowScope.EarningsCell(column: EarningsColumn, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.width(0.dp).weight(column.weight),
+        contentAlignment = column.alignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RowScope.HeadingCell(column: EarningsColumn, title: String) {
+    EarningsCell(column) {
+        Text(
+            text = title,
+            color = white,
+            style = Medium(TextSize14())
+        )
+    }
+}
 
 /**
  * Each column has zero base width and a weight, so its width comes from the weight alone. This
@@ -257,32 +282,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        Box(modifier = Modifier.width(0.dp).weight(.50f)) {
-            Text(
-                text = stringResource(Res.string.date),
-                color = white,
-                style = Medium(TextSize14())
-            )
-        }
-
-        Box(modifier = Modifier.width(0.dp).weight(.25f)) {
-            Text(
-                text = stringResource(Res.string.user_earnings),
-                color = white,
-                style = Medium(TextSize14())
-            )
-        }
-
-        Box(
-            modifier = Modifier.width(0.dp).weight(.25f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Text(
-                text = stringResource(Res.string.token),
-                color = white,
-                style = Medium(TextSize14())
-            )
-        }
+        HeadingCell(EarningsColumn.DATE, stringResource(Res.string.date))
+        HeadingCell(EarningsColumn.USER_EARNINGS, stringResource(Res.string.user_earnings))
+        HeadingCell(EarningsColumn.TOKEN, stringResource(Res.string.token))
     }
 }
 
@@ -317,7 +319,7 @@
         // A null date shows as an empty string. Otherwise the date is formatted in the device's
         // current system time zone, so the same entry can show a different date on devices set to
         // different zones.
-        Box(modifier = Modifier.width(0.dp).weight(.50f)) {
+        EarningsCell(EarningsColumn.DATE) {
             Text(
                 text = item.date?.let {
                     it.agentEarningFormatedDate(
@@ -329,7 +331,7 @@
             )
         }
 
-        Box(modifier = Modifier.width(0.dp).weight(.25f)) {
+        EarningsCell(EarningsColumn.USER_EARNINGS) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -345,10 +347,7 @@
 
         // The token column is aligned to the end, matching its heading. The coin icon is 12dp with
         // a 1dp gap before the bonus text, which is empty when bonus is null.
-        Box(
-            modifier = Modifier.width(0.dp).weight(.25f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
+        EarningsCell(EarningsColumn.TOKEN) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
